The kind grid sizes each cell only when the cell is first inflated. After that, a recycled cell keeps its old width and row height for good. If the activity recalculates kindGridConfig, for example after a rotation or once the grid has been measured, the grid ends up mixed. Newly inflated cells use the new size and recycled ones keep the stale size. There is also no way to ask cells already on screen to follow the new size.

Every bound cell, new or reused, should match the current configuration. Cells that already have the right size should not be laid out again.

Right now `getView` does all its sizing inside the `convertView == null` branch. It calls `HuashuoShequnMainActivity.setSquareSize(holder.imgArea, activity.kindGridConfig.cellWidth)` and gives the inflated view a fresh `AbsListView.LayoutParams` built from `cellWidth` and `rowHeight`. When the grid hands back a recycled view, the code only fetches the holder from the tag. It then resets the background, the tips, the count, the title and the icon, but never the size. The comment in the branch says so outright: reused cells keep the size they got when created, so changing kindGridConfig later does not resize them.

That only works if kindGridConfig never changes. The adapter reads the config through the activity each time, not from a copy, so the design already expects the activity to own and possibly update those numbers. Once they change, the grid holds two kinds of cells. Views inflated after the change get the new width and height. Views the grid has cached get the old ones. Which size a position shows depends on scroll history, not on the data.

Here is an example. Say the first bind happens with cellWidth 120 and rowHeight 150, and the activity later updates the config to 160 and 190. Today a recycled cell keeps an image area 120 square and layout params of 120 by 150. Only cells inflated after the change come out at 160 by 190. After the fix, the next bind of that recycled cell sees layout params of 120 by 150. These differ from 160 by 190, so it calls `setSquareSize` with 160 and sets the params to 160 by 190. A later bind of the same cell finds 160 by 190 already in place and does nothing.

The fix is to move sizing out of the inflate branch into a private helper that runs on every bind. Doing the sizing unconditionally on every bind would also be correct. But `getView` runs for every cell that scrolls into view, and setting layout params calls `requestLayout`. Doing that on each bind would make every scroll step relayout the grid for no reason. So the helper first compares the cell's current layout params with the configured width and height, and returns early when they match.

To know whether a cell is already sized, I use the view's own layout params. A new view inflated with a null root has null layout params, so the check fails and the cell gets sized, just as it does today. A recycled view carries the params it was last given, so the comparison shows exactly what it needs. I considered remembering the applied size in `KindGridViewHolder`. But that class lives in its own file and holds its own reference to the adapter, so I leave it alone. The layout params already hold the information, and they cannot drift from what the grid actually uses.

The cell and its square image area are always sized together, in this helper only. So the check on the cell's params stands in for the image area as well. `setSquareSize` is a static helper on the activity. I only call it with the same arguments it gets today, and I don't depend on how it stores the size. Its body probably sets the area's own layout params, but the comparison does not rely on that.

When the cell already has `AbsListView.LayoutParams`, I change their width and height in place and hand them back with `setLayoutParams`. This keeps whatever else the grid has stored in those params, and `setLayoutParams` still triggers the relayout. When the params are missing or of another type, I build new `AbsListView.LayoutParams` from the configured numbers, as the inflate branch does today. The `ViewGroup.LayoutParams` type I use for the comparison comes through the `ViewGroup` import the file already has, so no new import is needed.

Resizing on bind only helps cells that get bound. The activity also needs a way to say the config has changed, so that cells already on screen and the grid's scrap views are rebound. I add a small public method on the adapter that just calls `notifyDataSetChanged`. The grid then calls `getView` again for every visible position, passing the existing views as `convertView`, and each one picks up the new size there. The method does nothing else, so the adapter's items, count and ids are unaffected. Until the activity calls it, nothing changes for the code that builds the adapter with `new KindGridAdapter(this, this, this.kindItems)`. Nor does it change for the icon callback that casts the grid's adapter back to `KindGridAdapter`.

Some edge cases need care. A cellWidth or rowHeight of zero is applied as it is, as today. But a zero width is no longer stuck for good, because the next bind with a real value replaces it. If the config never changes, behaviour is the same as now: every new cell is sized once when first bound, and the early return means reused cells are left alone. The reset block for background, tips, count and title stays after the sizing call, so sizing and content binding stay independent. The requirement that kindGridConfig be set before the first bind still holds, and I move that note to the new call site.

Three comments must change with this. The file header says the sizes are applied only when a cell is first inflated. The inflate-branch comment lists sizing as part of creating a cell. And the comment about reused cells keeping their size becomes false. I rewrite the header to say sizing happens on every bind. I drop sizing from the inflate comment and replace the reuse comment with one at the new call.

A test should cover three cases. The first inflates a cell through `getView`, changes the activity's kindGridConfig, and binds the same view again as `convertView`. Its layout params should then report the new width and height. The second binds a view twice with an unchanged config and checks that the layout params object is not replaced. The third checks that a view whose params were removed gets fresh `AbsListView.LayoutParams` on its next bind.

All the new code sits in the adapter. The new public method is the only thing a caller sees. Nothing about the items list, the cast-not-copy contract in the constructor, or the icon handling changes.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows NewsItem entries as cells with a title and an icon, reusing inflated
  * cells through KindGridViewHolder. Cell width and row height come from the owning
- * HuashuoShequnMainActivity's kindGridConfig. They are applied only when a cell is first inflated.
+ * HuashuoShequnMainActivity's kindGridConfig. They are applied whenever a cell is bound, so cells
+ * recycled after the configuration changes pick up the new size as well.
  */
 package selnotia.huashuo;
 
@@ -56,6 +57,15 @@
 		return position;
 	}
 
+	/**
+	 * Call after kindGridConfig changes (for example on rotation or when the grid is measured
+	 * again) so that cells already on screen and cells waiting for reuse are bound again and
+	 * take the new width and row height.
+	 */
+	public final void onGridConfigChanged() {
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -64,8 +74,8 @@
 
 		View hView = convertView;
 		KindGridViewHolder holder;
-		// A null convertView means a new cell: inflate it, look up the children once, size it and
-		// store the holder as its tag.
+		// A null convertView means a new cell: inflate it, look up the children once and store
+		// the holder as its tag.
 		if (convertView == null) {
 			hView = inflater.inflate(R.layout.pindao_main_user_grid_item, null);
 
@@ -77,19 +87,14 @@
 			holder.imgArea = hView.findViewById(R.id.img_area);
 			holder.img = (ImageView) hView.findViewById(R.id.img);
 
-			// The cell size is read from activity.kindGridConfig.cellWidth, which must be set before the grid
-			// first binds.
-			HuashuoShequnMainActivity.setSquareSize(holder.imgArea, activity.kindGridConfig.cellWidth);
-			
-			// Reused cells keep the size they got when created, so changing kindGridConfig later
-			// does not resize them.
-			hView.setLayoutParams(new AbsListView.LayoutParams(activity.kindGridConfig.cellWidth,
-					activity.kindGridConfig.rowHeight));
-
 			hView.setTag(holder);
 		} else {
 			holder = (KindGridViewHolder) hView.getTag();
 		}
+
+		// New and reused cells alike follow the current kindGridConfig, which must be set before
+		// the grid first binds; a cell that already has that size is left untouched.
+		applyCellSize(hView, holder);
 		
 		// Every shown field is reset, because a reused cell may still carry another item's
 		// background, tips or count.
@@ -104,4 +109,34 @@
 		
 		return (hView);
 	}
+
+	/**
+	 * Applies the current kindGridConfig size to a cell and to its square image area. Cells that
+	 * already have that size are skipped, so a rebind without a configuration change does not
+	 * request a new layout.
+	 */
+	private void applyCellSize(View hView, KindGridViewHolder holder) {
+		final int cellWidth = activity.kindGridConfig.cellWidth;
+		final int rowHeight = activity.kindGridConfig.rowHeight;
+
+		if (hasSize(hView, cellWidth, rowHeight)) {
+			return;
+		}
+
+		HuashuoShequnMainActivity.setSquareSize(holder.imgArea, cellWidth);
+
+		ViewGroup.LayoutParams lp = hView.getLayoutParams();
+		if (lp instanceof AbsListView.LayoutParams) {
+			lp.width = cellWidth;
+			lp.height = rowHeight;
+			hView.setLayoutParams(lp);
+		} else {
+			hView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, rowHeight));
+		}
+	}
+
+	private static boolean hasSize(View view, int width, int height) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		return lp != null && lp.width == width && lp.height == height;
+	}
 }
